The world-file tests convert cells to model coordinates only for a file whose two rotation terms are zero. The one rotated file is asked for nothing but its resolution per axis. A conversion that dropped the rotation terms, or took one for the other, would therefore still pass. Please cover rotated world files properly: cell to model, model back to cell, and the scaling at higher pyramid levels, with values that show up any mix-up between the terms. Setting up a world file should also stop being copied from test to test. All existing checks must stay.

The weak spot is in the inputs. The first test writes a world file with the lines 2, 0, 0, -2, 1000 and 5000, and its comment works out x for cell {10, 20} as 1000 + 2*10 + 0*20. The second and third lines of the file are both zero, so the rotation terms contribute nothing to either coordinate. Code that ignored them, or used each in the other's place, would arrive at the same 1020 and 4960.

The rotated file does have non-zero terms, 0.5 and 0.1, but the test around it only asks for getResolutionX and getResolutionY. Those two assertions show that the lengths of (A, D) and (B, E) come out right, which is a statement about the stored numbers. They say nothing about whether getModelCoordinate multiplies the right term by the column and the right one by the row. For a georeferencing class that is the more important question, because a mix-up there silently puts every pixel in the wrong place.

I want a rotated file whose answers are easy to verify by hand. The lines 2, 2, 4, -4, 1000 and 5000 serve well. The column step is (2, 2) and the row step is (4, -4), so the axes are turned by 45 degrees and a row step is twice as long as a column step. D is 2 and B is 4, so swapping them changes the result. Equal rotation terms would leave exactly that mistake hidden.

For cell {10, 20} the expected point is x = 1000 + 2*10 + 4*20 = 1100 and y = 5000 + 2*10 - 4*20 = 4940. If the two rotation terms were swapped, the result would be 1060 and 4960, and if they were dropped it would be 1020 and 4920. Under the old first file, the same cell gives 1020 and 4960 in all three cases, because both terms are zero. I also want to check cells {0, 0}, {1, 0} and {0, 1}, since they isolate the translation, the pair (A, D) and the pair (B, E). A failure there points straight at the wrong term, where {10, 20} alone would only say that something is off.

The way back needs a little care with arithmetic. I could reuse the existing rotated file, but its determinant is 2*(-3) - 0.1*0.5 = -6.05, and neither 0.1 nor a division by that number is exact in binary. The expected answer is a cell centre, 20.5 for the row and 10.5 for the column. If the conversion snaps to a whole cell before adding the half, a result a hair below 20 would land on 19.5, well outside the tolerance. I do not know that it works this way, so it still has to be checked, but the test should not depend on it. With the new numbers the determinant is 2*(-4) - 4*2 = -16, a power of two, so the inverse is exact and the question does not arise.

The pyramid level deserves its own rotated test, because scaling could plausibly be applied to the diagonal terms and forgotten on the others. Cell {10, 20} at level 1 should stand where {20, 40} stands at level 0, which is x = 1000 + 40 + 160 = 1200 and y = 5000 + 40 - 160 = 4880. At level 2 it corresponds to {40, 80}, giving 1400 and 4760. Having two levels also separates a factor of two per level from a fixed doubling. I keep the origin at {0, 0} throughout, so the tests make no claim about how a shifted origin is ordered.

Two more tests would mean two more copies of the block that makes a file, writes a string and calls JGeoRasterSRS.create. That block already stands in three tests, and the six numbers are hard to read inside an escaped string. A small private method taking the format name and the six values removes the repetition and makes each file visible as plain numbers. Double values print as 2.0, -3.0, 0.1 and so on, which is the text the tests write now, so the existing cases read the same content as before.

The format stays a parameter because the first test deliberately passes worldfile in lower case and its comment explains why. The file name no longer needs to vary: the folder rule supplies a fresh folder for each test, and each test creates only one file, so img.tfw does for all of them. Calling the method twice within one test would fail on the existing name, which is worth a short remark next to it.

I leave calcSRS out of the rotated cases. The new tests concern the conversions, and the order in which it returns the two middle values should be settled before a test fixes it. The existing assertions on resolution, error codes and the unrotated conversion keep their values and tolerances. The opening comment also needs to mention the rotated conversions, since it describes the rotated file as a matter of resolution only.

@@ -1,9 +1,9 @@
 /*
  * Tests JGeoRasterSRS built from world files written to a temporary folder. The six lines of each
  * file are read as the affine transform from cell to model coordinates. The tests check
- * cell-to-model conversion and back, scaling at pyramid level 1, recovery of the six values,
- * per-axis resolution for a rotated file, and the error messages for an unsupported format and bad
- * arguments.
+ * cell-to-model conversion and back and scaling at higher pyramid levels, both with and without
+ * rotation terms, recovery of the six values, per-axis resolution for a rotated file, and the error
+ * messages for an unsupported format and bad arguments.
  */
 package oracle.spatial.georaster;
 
@@ -26,11 +26,9 @@
 
   @Test
   public void worldFileConvertsCellsToModelAndBack() throws Exception {
-    File wld = tmp.newFile("img.tfw");
-    Files.write(wld.toPath(), "2.0\n0.0\n0.0\n-2.0\n1000.0\n5000.0\n".getBytes("US-ASCII"));
     // The format name is matched without regard to case; the other tests pass WORLDFILE in
     // capitals.
-    JGeoRasterSRS srs = JGeoRasterSRS.create("worldfile", wld.getPath());
+    JGeoRasterSRS srs = srsFromLines("worldfile", 2, 0, 0, -2, 1000, 5000);
 
     // The input is {column, row} = {10, 20}: x = 1000 + 2*10 + 0*20 = 1020 and y = 5000 + 0*10 -
     // 2*20 = 4960.
@@ -48,10 +46,40 @@
   }
 
   @Test
+  public void rotatedWorldFileConvertsCellsToModelAndBack() throws Exception {
+    // The axes are turned by 45 degrees and a row step is twice as long as a column step. D and B
+    // differ, so taking one for the other shows. The determinant is -16, so the inverse is exact.
+    JGeoRasterSRS srs = srsFromLines("WORLDFILE", 2, 2, 4, -4, 1000, 5000);
+    int[] origin = {0, 0};
+
+    // Cell {0, 0} gives (C, F) alone; one column on adds (A, D), one row on adds (B, E).
+    assertArrayEquals(new double[] {1000, 5000},
+        srs.getModelCoordinate(new double[] {0, 0}, 0, origin), 1e-9);
+    assertArrayEquals(new double[] {1002, 5002},
+        srs.getModelCoordinate(new double[] {1, 0}, 0, origin), 1e-9);
+    assertArrayEquals(new double[] {1004, 4996},
+        srs.getModelCoordinate(new double[] {0, 1}, 0, origin), 1e-9);
+
+    // x = 1000 + 2*10 + 4*20 = 1100 and y = 5000 + 2*10 - 4*20 = 4940.
+    double[] model = srs.getModelCoordinate(new double[] {10, 20}, 0, origin);
+    assertArrayEquals(new double[] {1100, 4940}, model, 1e-9);
+    // the cell's centre again, [row, column]
+    assertArrayEquals(new double[] {20.5, 10.5}, srs.getCellCoordinate(model, 0, 0), 1e-9);
+  }
+
+  @Test
+  public void rotatedWorldFileScalesAllTermsWithThePyramidLevel() throws Exception {
+    JGeoRasterSRS srs = srsFromLines("WORLDFILE", 2, 2, 4, -4, 1000, 5000);
+    // {10, 20} stands where {20, 40} does on level 0, then where {40, 80} does.
+    assertArrayEquals(new double[] {1200, 4880},
+        srs.getModelCoordinate(new double[] {10, 20}, 1, new int[] {0, 0}), 1e-9);
+    assertArrayEquals(new double[] {1400, 4760},
+        srs.getModelCoordinate(new double[] {10, 20}, 2, new int[] {0, 0}), 1e-9);
+  }
+
+  @Test
   public void rotatedWorldFileGivesTheResolutionOfEachAxis() throws Exception {
-    File wld = tmp.newFile("rot.tfw");
-    Files.write(wld.toPath(), "2.0\n0.5\n0.1\n-3.0\n1000.0\n5000.0\n".getBytes("US-ASCII"));
-    JGeoRasterSRS srs = JGeoRasterSRS.create("WORLDFILE", wld.getPath());
+    JGeoRasterSRS srs = srsFromLines("WORLDFILE", 2, 0.5, 0.1, -3, 1000, 5000);
     // the lengths of (A, D) and (B, E)
     assertEquals(Math.hypot(2.0, 0.5), srs.getResolutionX(), 1e-9);
     assertEquals(Math.hypot(0.1, 3.0), srs.getResolutionY(), 1e-9);
@@ -67,9 +95,7 @@
       // rejected format.
       assertEquals("-13464;the geo-header format is not supported--PNG", e.getMessage());
     }
-    File wld = tmp.newFile("img.tfw");
-    Files.write(wld.toPath(), "2.0\n0.0\n0.0\n-2.0\n1000.0\n5000.0\n".getBytes("US-ASCII"));
-    JGeoRasterSRS srs = JGeoRasterSRS.create("WORLDFILE", wld.getPath());
+    JGeoRasterSRS srs = srsFromLines("WORLDFILE", 2, 0, 0, -2, 1000, 5000);
     try {
       // Only two-element cell coordinates are accepted, and this code carries no detail.
       srs.getModelCoordinate(new double[] {1, 2, 3}, 0, new int[] {0, 0});
@@ -85,4 +111,15 @@
       assertEquals("-13409;", e.getMessage());
     }
   }
+
+  /** Loads a world file with the lines A, D, B, E, C, F. Call it once per test: the name is fixed. */
+  private JGeoRasterSRS srsFromLines(String format, double... lines) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (double line : lines) {
+      text.append(line).append('\n');
+    }
+    File wld = tmp.newFile("img.tfw");
+    Files.write(wld.toPath(), text.toString().getBytes("US-ASCII"));
+    return JGeoRasterSRS.create(format, wld.getPath());
+  }
 }
